Interstitials in the article list only work reliably for AdMob, and only if its first load succeeds. The AppLovin ad is fetched once and never again, so every later turn renders that same ad, or nothing at all if the fetch failed. The Facebook ad is shown without checking that it has loaded, and a failed load is only logged. For all three networks, a failed load is never tried again, and a turn that finds no ad ready is simply lost. Each network should keep a fresh ad ready for the whole session and recover from failed loads. Nothing should be shown when no ad is ready.

Today onCreate picks one network from nClick.nChoiceAds and starts a single load. AdMob builds an AdRequest and calls interstitialAd.loadAd. The only other load happens in requestNewInterstitial, which runs from onAdClosed. AppLovin calls loadNextAd once with an inline AppLovinAdLoadListener that stores the ad in babeloadedAdAplovin. Its failedToReceiveAd only shows the "alert configuration" toast. Facebook calls loadAd in loadbabefan_int. Its listener's onError only logs, and onInterstitialDismissed loads again.

The three Show methods share the counter. When nClick.mCount equals nClick.nbShowInterstitial they try to show, reset the count to 0, and then increment it. Each one is weak in its own way. ShowIntAdmob at least checks isLoaded. ShowIntapplovin passes babeloadedAdAplovin to showAndRender without looking at it, and nothing ever replaces that field after the first adReceived. ShowIntFan calls babeloadfb_int.show() whether or not anything has loaded.

Here is the AppLovin case with nChoiceAds at 2 and nbShowInterstitial at 3. The first fetch delivers ad A. The first time the count reaches 3, showAndRender(A) runs. The next time it reaches 3, showAndRender(A) runs again, because no code ever fetches another ad. If the first fetch failed, the dialog is handed null on every turn.

The AdMob case with nChoiceAds at 1 has a related gap. Suppose the load in onCreate fails, for example because the device is offline when the list opens. There is no onAdFailedToLoad, so the failure goes unnoticed. onAdClosed can never fire because nothing was shown, so no other load ever starts. Every third tap then finds isLoaded false for the rest of the activity's life.

So the shared cause is that loading is scattered and one-shot. Each network has its own ad hoc reload, or none at all, and nobody reacts to a failed load or to a turn that finds nothing ready. I want a single place that starts a load for the chosen network. All three networks' listeners should report to it, whether a load succeeds or fails. A failed load should be retried on a timer, and a missed turn should kick off a fresh load.

I will add a private loadInterstitial that dispatches on nChoiceAds, as the rest of the class already does:
- For 1, it builds the AdRequest and loads interstitialAd, but only if that object exists. It stays null when there is no AdMob ad unit.
- For 2, it calls loadNextAd with the AppLovin listener. That listener moves out of onCreate into a field, so every reload can reuse it.
- For 3, it calls babeloadfb_int.loadAd().

A boolean adLoading keeps a second load from starting while one is running. An isFinishing check stops loads after finish(). This matters because onBackPressed calls finish() and then the Show methods, and a closing ad there should not start a load for an activity that is going away. requestNewInterstitial keeps its role from onAdClosed but now goes through loadInterstitial.

Failure handling rests on two small callbacks. onInterstitialLoaded clears adLoading and resets loadRetries. onInterstitialLoadFailed clears adLoading and, while loadRetries is below MAX_LOAD_RETRIES (3), posts a Runnable on a main-thread Handler after RETRY_DELAY_MS (30000). The wiring for each network is:
- AdMob gains onAdLoaded and onAdFailedToLoad(int) in the listener it already sets.
- AppLovin's adReceived and failedToReceiveAd call these callbacks. The toast stays, so a failing configuration still shows it, now once per failed try: up to four times in a row.
- Facebook's onAdLoaded and onError call them. onError keeps its log line.

I cap the retries so that a broken placement does not keep hitting the network every half minute for as long as the list is open.

The cap needs a way back, and the natural one is the moment an ad was wanted. When a Show method reaches the threshold and finds nothing ready, it calls restartInterstitialLoad. That method drops any pending retry, resets loadRetries and calls loadInterstitial. A user who keeps tapping therefore keeps the pipeline alive. A user who stops does not generate traffic. Because adLoading guards the actual load, this call cannot duplicate a load that is already running.

For AppLovin, the fix for reusing the same ad is to copy babeloadedAdAplovin into a local, clear the field, then render the local. This means a second turn can never see the ad that was already shown. To fetch the next ad, I attach an AppLovinAdDisplayListener to babeshowadsaplovin in onCreate. Its adHidden calls loadInterstitial, which mirrors what onAdClosed does for AdMob and onInterstitialDismissed does for Facebook. The Facebook dismissal handler switches from calling loadAd directly to loadInterstitial, so adLoading stays accurate. ShowIntFan checks isAdLoaded before show. The initial loads in onCreate and loadbabefan_int also go through loadInterstitial.

I considered folding the three Show methods into one dispatcher and routing onItemClick and onBackPressed through it. That would read better, but the three calls and their shared counting are not what is broken. Keeping them means each event still advances nClick.mCount exactly once. The threshold, the reset to 0 and the increment all stay exactly as they are. So the counting comments stay true and the header comment needs only a short clause and two more sentences. The only change to a Show method is what happens inside the threshold branch.

With the new code the AppLovin example goes like this. The fetch delivers A. At the first threshold A is cleared and rendered. When it is hidden, loadNextAd runs and stores B. At the next threshold B is shown. If the first fetch fails, a retry follows 30000 ms later. If that fails three more times, nothing more happens until the next threshold, which finds null, restarts the budget and starts a fresh load. It never renders null. For AdMob, the offline first load now triggers onAdFailedToLoad and the same retry path, so by the third tap an ad is probably ready.

One edge case is a threshold that arrives while a retry is waiting on the Handler. restartInterstitialLoad removes that Runnable first, so the load does not run twice. Another is an AppLovin ad that is cleared but whose adHidden never fires. The field is then null, and the next threshold takes the missed-turn path and heals itself. With no AdMob ad unit, interstitialAd stays null. loadInterstitial then does nothing, so the retry and restart paths are harmless no-ops. When nChoiceAds is none of 1, 2 or 3, nothing loads, just as today. The SDK callbacks probably arrive on the main thread, since the existing toast is shown from one of them. The Handler is created with the activity, so posting from any of them works either way.

Leaving the screen also needs care. A pending retry would otherwise fire after the activity is destroyed. onDestroy therefore removes the retry Runnable before calling through, and isFinishing in loadInterstitial covers the window between finish() and onDestroy. The new imports are android.os.Handler and com.applovin.sdk.AppLovinAdDisplayListener. No name that other classes use changes: CAdapter and the activity itself stay as they are.

A test with stubbed networks should pin down several behaviours:
- A failed load posts exactly one delayed retry.
- After three consecutive failures, a further failure posts nothing.
- A success resets the budget.
- A threshold with no ready ad starts a load and cancels a pending retry.
- After ShowIntapplovin renders, babeloadedAdAplovin is null.
- ShowIntFan never calls show while isAdLoaded is false.
- The count sequence 1, 2, 3 still ends in a reset to 0 followed by 1, whether or not an ad was shown.

@@ -4,7 +4,9 @@
  * interstitial, 2 an AppLovin one and 3 a Facebook Audience Network one, all in onCreate. After
  * each tap and on back press, all three Show methods run in turn, but only the one matching
  * nChoiceAds acts. So the shared counter nClick.mCount advances once per event, and an
- * interstitial appears when the counter reaches nClick.nbShowInterstitial.
+ * interstitial appears when the counter reaches nClick.nbShowInterstitial and an ad is ready.
+ * Every network reloads after its ad closes, retries a failed load a few times after a delay, and
+ * starts a fresh load when the count is reached with no ad ready.
  */
 package com.ixdevo.tips.mod;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
@@ -67,6 +71,16 @@
 	     * Only created when nChoiceAds is 1 and Data.control has an interstitial ad unit.
 	     */
 	    private com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+	    /**
+	     * A failed load is tried again after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row.
+	     * adLoading is true while a load runs, so none is started twice.
+	     */
+	    private static final long RETRY_DELAY_MS = 30000;
+	    private static final int MAX_LOAD_RETRIES = 3;
+	    private final Handler retryHandler = new Handler();
+	    private boolean adLoading = false;
+	    private int loadRetries = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,14 +94,18 @@
 	    		 
 	    	 interstitialAd= new com.google.android.gms.ads.InterstitialAd(this);
 	    	 interstitialAd.setAdUnitId(Data.control.getAdunit_inter());
-	         AdRequest adRequest = new AdRequest.Builder()
-	 
-	                 .build();
-	 
-	         interstitialAd.loadAd(adRequest);
+	         loadInterstitial();
 	         // Loading again on close keeps an ad ready for the next time the click count is
-	         // reached.
+	         // reached; a failed load is tried again after a delay.
 	         interstitialAd.setAdListener(new AdListener() {
+	             public void onAdLoaded() {
+	                 onInterstitialLoaded();
+	             }
+
+	             public void onAdFailedToLoad(int errorCode) {
+	                 onInterstitialLoadFailed();
+	             }
+
 	             public void onAdClosed() {
 	                
 	                 requestNewInterstitial();
@@ -100,19 +118,18 @@
 	     {
 	    	 babeshowadsaplovin =  AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
 	    	 AppLovinSdk.initializeSdk(this);
-	    	 // The received ad is kept for ShowIntapplovin; a failed load only shows a toast and
-	    	 // leaves the stored ad as it was.
-	    	 AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+	    	 // A shown ad is never reused: the next one is fetched as soon as it is hidden.
+	    	 babeshowadsaplovin.setAdDisplayListener(new AppLovinAdDisplayListener() {
 	    		    @Override
-	    		    public void adReceived(final AppLovinAd ad) {
-	    		    	babeloadedAdAplovin= ad;
+	    		    public void adDisplayed(final AppLovinAd ad) {
 	    		    }
 
 	    		    @Override
-	    		    public void failedToReceiveAd(final int errorCode) {
-	    		        Toast.makeText(TitlesActivity.this.getBaseContext(), "alert configuration", Toast.LENGTH_SHORT).show();
+	    		    public void adHidden(final AppLovinAd ad) {
+	    		    	loadInterstitial();
 	    		    }
 	    		});
+	    	 loadInterstitial();
 	 
 	    	 
 	     }
@@ -160,12 +177,82 @@
  */
 private void requestNewInterstitial() {
 		
-		 AdRequest adRequest = new AdRequest.Builder()
-		            .build();
-		 
-	        interstitialAd.loadAd(adRequest);
-
-	}
+		loadInterstitial();
+
+	}
+
+/**
+ * Starts loading an interstitial for the network chosen by nChoiceAds. Nothing starts while a load
+ * is running, once the activity is finishing, or when that network's ad object was never created.
+ */
+private void loadInterstitial() {
+		if (adLoading || isFinishing()) {
+			return;
+		}
+		if (nClick.nChoiceAds == 1 && interstitialAd != null) {
+			adLoading = true;
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		} else if (nClick.nChoiceAds == 2) {
+			adLoading = true;
+			AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, applovinLoadListener);
+		} else if (nClick.nChoiceAds == 3 && babeloadfb_int != null) {
+			adLoading = true;
+			babeloadfb_int.loadAd();
+		}
+	}
+
+/**
+ * Used when the click count is reached with no ad ready: a pending retry is dropped, the retry
+ * budget starts over and a new load begins unless one is already running.
+ */
+private void restartInterstitialLoad() {
+		retryHandler.removeCallbacks(retryLoad);
+		loadRetries = 0;
+		loadInterstitial();
+	}
+
+private void onInterstitialLoaded() {
+		adLoading = false;
+		loadRetries = 0;
+	}
+
+/**
+ * Posts another load after RETRY_DELAY_MS until MAX_LOAD_RETRIES failures in a row.
+ */
+private void onInterstitialLoadFailed() {
+		adLoading = false;
+		if (loadRetries >= MAX_LOAD_RETRIES || isFinishing()) {
+			return;
+		}
+		loadRetries++;
+		retryHandler.removeCallbacks(retryLoad);
+		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+	}
+
+private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+/**
+ * Keeps the received AppLovin ad for ShowIntapplovin; a failed load still shows a toast, leaves the
+ * stored ad as it was and is tried again.
+ */
+private final AppLovinAdLoadListener applovinLoadListener = new AppLovinAdLoadListener() {
+	    @Override
+	    public void adReceived(final AppLovinAd ad) {
+	    	babeloadedAdAplovin= ad;
+	    	onInterstitialLoaded();
+	    }
+
+	    @Override
+	    public void failedToReceiveAd(final int errorCode) {
+	        Toast.makeText(TitlesActivity.this.getBaseContext(), "alert configuration", Toast.LENGTH_SHORT).show();
+	        onInterstitialLoadFailed();
+	    }
+	};
 
 /**
  * Builds every row from the activity's heads array, matching the indexes that onItemClick uses.
@@ -216,8 +303,8 @@
 				//Chke that the interstitial is loaded 
 				if(interstitialAd != null && interstitialAd.isLoaded()) {
 					interstitialAd.show();
-
-
+				} else {
+					restartInterstitialLoad();
 				}
 				//compt
 				nClick.mCount = 0;
@@ -238,7 +325,15 @@
             {
             	
             	
-        		babeshowadsaplovin.showAndRender(babeloadedAdAplovin);
+        		if (babeloadedAdAplovin != null) {
+        			// Cleared before rendering so the same ad is never shown twice; the display
+        			// listener fetches the next one once it is hidden.
+        			AppLovinAd ad = babeloadedAdAplovin;
+        			babeloadedAdAplovin = null;
+        			babeshowadsaplovin.showAndRender(ad);
+        		} else {
+        			restartInterstitialLoad();
+        		}
 
             	//compt
             	nClick.mCount = 0;
@@ -257,7 +352,11 @@
         	if (nClick.mCount == nClick.nbShowInterstitial)
             {
             	
-            	babeloadfb_int.show();
+            	if (babeloadfb_int.isAdLoaded()) {
+            		babeloadfb_int.show();
+            	} else {
+            		restartInterstitialLoad();
+            	}
             	
             	//compt
             	nClick.mCount = 0;
@@ -275,7 +374,7 @@
    
         babeloadfb_int= new InterstitialAd(this,  Data.control.getBabe_idfan_int());
 
-        babeloadfb_int.loadAd();
+        loadInterstitial();
 
         babeloadfb_int.setAdListener(new AbstractAdListener() {
 
@@ -283,6 +382,7 @@
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
                 Log.d("adInterLog",adError.getErrorMessage());
+                onInterstitialLoadFailed();
             }
 
             @Override
@@ -293,12 +393,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                babeloadfb_int.loadAd();
+                loadInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                onInterstitialLoaded();
             }
         });
 
@@ -319,5 +420,14 @@
 	    ShowIntFan();
 		
 	}
+
+	/**
+	 * Drops a pending retry so no load starts for an activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
 	
 }
